Every request method in TripPresenter repeats the same anonymous callback: an onSuccess that checks the view field for null before forwarding the result, and two empty onError and onFailure bodies. Nine copies of this scaffolding bury the one line that differs per request, which is the view method the result goes to. They also make it easy for a new request to forget the null check or to handle errors inconsistently. The presenter should state the "deliver to the view if present, ignore errors" rule once. Each request should only name its model call and its view callback. Behaviour must stay exactly as it is now.

TripPresenter has nine public methods: loadDriverCount, loadOrderDetail, requestPayment, updateOrderStatus, estimateFare, loadDriverLocations, loadOrderStatus, createWxPay and cancelOrder. Each one returns early when isViewAttached() is false and otherwise makes one call on the OrderPaymentApi model. Every call passes a freshly written anonymous DataCallback. Its onSuccess runs "if (view != null) view.onSomething(data);" and its onError and onFailure are empty. Apart from the view method it calls and the type parameter, the nine callbacks are identical, token for token.

That is about seventeen lines of boilerplate per request, so well over a hundred lines of the class state one rule again and again. The one piece of information that differs, which view method receives the result, is a single line in the middle of each block. Reading the class to check that, for example, estimateFare reports through onPaymentRequested means digging it out of a wall of braces. Adding a tenth request means copying a block and hoping the null guard and the empty handlers come along intact.

I want the rule in one place: a helper that builds the DataCallback for a given type, checks the view field on success and forwards to a caller-supplied action, and keeps onError and onFailure empty. Each request then passes only the piece that differs, a tiny object that takes the PaymentView and the data and calls the right view method.

The code suggests one obvious alternative: a private abstract class that implements DataCallback, with the empty error handlers, so that each method writes "new ViewCallback<...>() { onSuccess ... }". I am not taking it because it depends on DataCallback being an interface. The only evidence in this class is the "new DataCallback<...>() { ... }" form, which looks the same whether DataCallback is an interface or an abstract class. A generic factory method, private <T> DataCallback<T> toView(final ViewAction<T> action), avoids the question. It creates the anonymous DataCallback exactly as the current code does, so it compiles in either case. It also keeps the null check inside the helper, whereas an abstract base class would leave every subclass's onSuccess to repeat it.

ViewAction is a small private interface nested in the presenter, with one method, apply(PaymentView paymentView, T data). It is private because it is an implementation detail of this presenter; nothing outside should depend on it. I name the parameter paymentView rather than view so that it does not shadow the inherited view field. Inside the helper the shadowing would not matter, but inside each action it would be confusing to see a parameter that looks like the field. The action is only invoked after the helper has confirmed view is non-null, so the actions themselves need no guard.

I am not using lambdas. The file is written entirely with anonymous classes, and this is an Android project whose language level I would have to check before relying on Java 8 syntax. Anonymous ViewAction instances match the existing style and compile under older levels. The `final` on the action parameter is there for the same reason: pre-Java 8 compilers require it for a variable captured by an anonymous class.

Generics need a quick check. For loadDriverCount, toView(new ViewAction<AppBeans<Integer>>() {...}) infers T as AppBeans<Integer> and returns DataCallback<AppBeans<Integer>>, the same type the model call receives today. The same holds for AppBean<OrderDetail>, AppBean<String> (twice), AppBeans<DriverCoordinate>, AppBean<OrderStatusEntity> and AppBean<WXPay>. updateOrderStatus and cancelOrder currently pass a DataCallback<AppBean> using the raw type. With ViewAction<AppBean>, T becomes the raw AppBean, so toView returns DataCallback<AppBean>, again exactly what is passed now. No model signature needs to change, and the raw-type warnings are neither added nor removed.

Two behaviours must be preserved precisely. The first is the early return on !isViewAttached(). It stays in each public method untouched, because it decides whether a request is made at all, and the helper only shapes what happens after the response. The second is the timing of the null check. Today the view field is read when onSuccess fires, not when the request is sent. The helper reads view inside onSuccess too, at the same moment, so a view detached mid-request is still skipped.

Take loadOrderDetail("A1") as an example. The view is attached when the call is made and then detached before the response arrives. Under the present lines, isViewAttached() is true, getOrderDetail is called, and on success view is null, so onOrderDetail is not called. Under the new lines the same call is made, the helper's onSuccess sees view == null and never invokes the action, so again nothing reaches the view. If the view is still there, onOrderDetail receives the same AppBean<OrderDetail> instance in both versions.

A failure case behaves the same too. Say requestPayment("A1", 5.0) ends in onError(500, "server error"), or onFailure with an IOException. Today both handlers are empty and nothing happens. With the helper, its onError and onFailure are equally empty, so the tip callback onTipPaid is not called and no exception escapes. The class comment says errors and failures are ignored and that the result goes to one view callback unless the view field is null. Both statements remain true, so that comment and the per-method Javadoc comments need no change.

One method differs in shape. loadOrderStatus calls getOrderStatus without the Context, and its Javadoc points this out. The helper does not involve the context at all; it only wraps the callback. So the call keeps its two-argument form and the comment stays accurate. loadDriverLocations and estimateFare pass several arguments in a fixed order, and I carry those over unchanged; only the final callback argument is rewritten.

For callers nothing changes. The public method names, their parameters, the constructor and the interfaces the class implements all stay as they are. WaitingReceiveOrderActivity still constructs the presenter with new TripPresenter(this) and receives the same PaymentView callbacks with the same data. The helper and the action interface are private, so nothing new leaks into the presenter's surface. I touch the region after the constructor, where the helper goes, and the callback of each of the nine requests.

A test would use a fake OrderPaymentApi and a recording PaymentView. It should check three things for each request: that a successful response reaches exactly the expected view method with the same data object, that nothing is delivered once the view field has been cleared before the response, and that onError and onFailure produce no view calls. The mapping is the part most likely to slip in a mechanical refactor, so it is worth pinning down: loadDriverCount to onPayTypes, requestPayment to onTipPaid, estimateFare to onPaymentRequested, cancelOrder to onPaymentConfirmed, createWxPay to onWxPayResult, and so on. Several of these method names do not match their callbacks in an obvious way, which is exactly why each pairing needs its own assertion.

@@ -37,6 +37,37 @@
     }
 
     /**
+     * Passes a successful result on to the given view.
+     */
+    private interface ViewAction<T> {
+        void apply(PaymentView paymentView, T data);
+    }
+
+    /**
+     * Wraps action in a DataCallback that runs it only while the view field is non-null and
+     * ignores errors and failures.
+     */
+    private <T> DataCallback<T> toView(final ViewAction<T> action) {
+        return new DataCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (view != null)
+                    action.apply(view, data);
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+
+            }
+        };
+    }
+
+    /**
      * Calls getPayTypes for the order type and passes the resulting list of integers to
      * onPayTypes.
      */
@@ -44,23 +75,12 @@
         if (!isViewAttached())
             return;
 
-        model.getPayTypes(context, orderType, new DataCallback<AppBeans<Integer>>() {
-            @Override
-            public void onSuccess(AppBeans<Integer> data) {
-                if (view != null)
-                    view.onPayTypes(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        model.getPayTypes(context, orderType, toView(new ViewAction<AppBeans<Integer>>() {
+            @Override
+            public void apply(PaymentView paymentView, AppBeans<Integer> data) {
+                paymentView.onPayTypes(data);
+            }
+        }));
     }
 
     /**
@@ -70,23 +90,12 @@
         if (!isViewAttached())
             return;
 
-        model.getOrderDetail(context, oid, new DataCallback<AppBean<OrderDetail>>() {
-            @Override
-            public void onSuccess(AppBean<OrderDetail> data) {
-                if (view != null)
-                    view.onOrderDetail(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        model.getOrderDetail(context, oid, toView(new ViewAction<AppBean<OrderDetail>>() {
+            @Override
+            public void apply(PaymentView paymentView, AppBean<OrderDetail> data) {
+                paymentView.onOrderDetail(data);
+            }
+        }));
     }
 
     /**
@@ -96,23 +105,12 @@
         if (!isViewAttached())
             return;
 
-        model.requestTipPayment(context, oid, amount, new DataCallback<AppBean<String>>() {
-            @Override
-            public void onSuccess(AppBean<String> data) {
-                if (view != null)
-                    view.onTipPaid(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        model.requestTipPayment(context, oid, amount, toView(new ViewAction<AppBean<String>>() {
+            @Override
+            public void apply(PaymentView paymentView, AppBean<String> data) {
+                paymentView.onTipPaid(data);
+            }
+        }));
     }
 
     /**
@@ -122,23 +120,12 @@
     public void updateOrderStatus(String oid, int actionId) {
         if (!isViewAttached())
             return;
-        model.updateOrderStatus(context, oid, actionId, new DataCallback<AppBean>() {
-            @Override
-            public void onSuccess(AppBean data) {
-                if (view != null)
-                    view.onOrderUpdated(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        model.updateOrderStatus(context, oid, actionId, toView(new ViewAction<AppBean>() {
+            @Override
+            public void apply(PaymentView paymentView, AppBean data) {
+                paymentView.onOrderUpdated(data);
+            }
+        }));
     }
 
     /**
@@ -149,23 +136,12 @@
         if (!isViewAttached())
             return;
 
-        model.submitPayment(context, oid, uuid, amount, feeDetail, new DataCallback<AppBean<String>>() {
-            @Override
-            public void onSuccess(AppBean<String> data) {
-                if (view != null)
-                    view.onPaymentRequested(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        model.submitPayment(context, oid, uuid, amount, feeDetail, toView(new ViewAction<AppBean<String>>() {
+            @Override
+            public void apply(PaymentView paymentView, AppBean<String> data) {
+                paymentView.onPaymentRequested(data);
+            }
+        }));
     }
 
     /**
@@ -175,23 +151,12 @@
     public void loadDriverLocations(String oid, String fromTime, int dispatchTime, int distance) {
         if (!isViewAttached())
             return;
-        model.getDriverLocations(context, oid, fromTime, dispatchTime, distance, new DataCallback<AppBeans<DriverCoordinate>>() {
-            @Override
-            public void onSuccess(AppBeans<DriverCoordinate> data) {
-                if (view != null)
-                    view.onDriverLocations(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        model.getDriverLocations(context, oid, fromTime, dispatchTime, distance, toView(new ViewAction<AppBeans<DriverCoordinate>>() {
+            @Override
+            public void apply(PaymentView paymentView, AppBeans<DriverCoordinate> data) {
+                paymentView.onDriverLocations(data);
+            }
+        }));
     }
 
     /**
@@ -200,23 +165,12 @@
     public void loadOrderStatus(String oid) {
         if (!isViewAttached())
             return;
-        model.getOrderStatus(oid, new DataCallback<AppBean<OrderStatusEntity>>() {
-            @Override
-            public void onSuccess(AppBean<OrderStatusEntity> data) {
-                if (view != null)
-                    view.onOrderStatus(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        model.getOrderStatus(oid, toView(new ViewAction<AppBean<OrderStatusEntity>>() {
+            @Override
+            public void apply(PaymentView paymentView, AppBean<OrderStatusEntity> data) {
+                paymentView.onOrderStatus(data);
+            }
+        }));
     }
 
     /**
@@ -225,23 +179,12 @@
     public void createWxPay(String oid, double amount) {
         if (!isViewAttached())
             return;
-        model.requestWxPay(context, oid, amount, new DataCallback<AppBean<WXPay>>() {
-            @Override
-            public void onSuccess(AppBean<WXPay> data) {
-                if (view != null)
-                    view.onWxPayResult(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        model.requestWxPay(context, oid, amount, toView(new ViewAction<AppBean<WXPay>>() {
+            @Override
+            public void apply(PaymentView paymentView, AppBean<WXPay> data) {
+                paymentView.onWxPayResult(data);
+            }
+        }));
     }
 
     /**
@@ -250,22 +193,11 @@
     public void cancelOrder(String oid) {
         if (!isViewAttached())
             return;
-        model.confirmPayment(context, oid, new DataCallback<AppBean>() {
-            @Override
-            public void onSuccess(AppBean data) {
-                if (view != null)
-                    view.onPaymentConfirmed(data);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-
-            }
-
-            @Override
-            public void onFailure(Throwable e) {
-
-            }
-        });
+        model.confirmPayment(context, oid, toView(new ViewAction<AppBean>() {
+            @Override
+            public void apply(PaymentView paymentView, AppBean data) {
+                paymentView.onPaymentConfirmed(data);
+            }
+        }));
     }
 }
